The gem armor has no reason to be worn as a set. Each of the four pieces gives 2 armor points, whatever else the player wears. Mixing a gem helmet with diamond boots is as good as the full gem set. Wearing all four gem pieces should give a small reward: Resistance I that stays on while the full set is worn and fades within a couple of seconds after any piece comes off. The effect should be quiet, without particles, and should only be granted on the server side so it cannot be duplicated or desynchronised.

Today the class defines one shared IArmorMaterial inside initElements. It then registers four anonymous ArmorItem subclasses for HEAD, CHEST, LEGS and FEET. The material gives every slot the same protection, since armorValues is {2, 2, 2, 2}. Toughness is 0. The only per-piece behaviour is getArmorTexture, which picks layer 2 for a LEGS slot argument and layer 1 for everything else. Nothing in the class checks what else the player has on, so a full gem set totals 8 armor points and nothing more.

The four holder fields are the natural way to recognise a full set. They are helmet, body, legs and boots, and Forge fills them from the registry names gem_armor_helmet, gem_armor_chestplate, gem_armor_leggings and gem_armor_boots. A full set means the item in each equipment slot is the same instance as the matching holder. These fields are static final and start as null. Null is not a compile-time constant, so the compiler does not inline them, and comparisons read the value Forge writes in. If a comparison ran before registration finished, the holder would be null. An empty armor slot still holds an empty stack whose item is air, not null, so an unregistered holder can never falsely match.

For the hook I use the Forge onArmorTick(ItemStack, World, PlayerEntity) method on ArmorItem. It is called each tick for every worn armor stack. The check and the effect go into one private static helper on the outer class, applyFullSetBonus, so the rule lives in one place next to the holders it reads. The alternative the code suggests is to override onArmorTick in all four anonymous pieces. That would run the same four-slot check four times per tick and add the same effect four times. Every full set includes the chestplate, so only the chestplate override calls the helper. It fires exactly once per tick whenever a full set is possible, and the other three pieces stay as they are.

The helper returns early when world.field_72995_K is true. That keeps the effect on the server, where it is authoritative and gets synced to the client. It then reads each of the four slots with func_184582_a and compares func_77973_b against the holder for that slot. If any slot differs, it returns without doing anything. Otherwise it adds an EffectInstance of Effects.field_76429_m, which is Resistance. The instance is ambient and hides particles, so the bonus reads as a property of the armor rather than a drunk potion.

Duration and amplifier become named constants next to the holders, SET_BONUS_DURATION at 40 ticks and SET_BONUS_AMPLIFIER at 0, which is level I. That keeps tuning in one obvious spot, much like the material's numbers live together. The duration has to outlast one tick so the effect never flickers between refreshes. It also has to stay short so the bonus ends soon after a piece is removed. Forty ticks is two seconds of grace. Re-adding the effect each tick keeps the remaining time near 40 while the set is worn.

Two examples. A player wearing all four gem pieces currently gets 8 armor points and no effects. With the change, they get the same 8 points plus Resistance I, refreshed every tick at 40 ticks. A player wearing a gem helmet, gem chestplate and gem leggings with some other boots gets 6 armor points plus whatever the boots give, both now and after the change. The FEET comparison against boots fails, so no effect is added. If that player then swaps in gem boots, the next chestplate tick grants the effect.

There are edge cases around existing effects. The vanilla combining of effect instances probably keeps the higher amplifier and the longer duration. A beacon's Resistance II or a long Resistance I potion is therefore not shortened or downgraded by the bonus; the set simply adds nothing while the stronger effect lasts. A player who is not wearing the chestplate never reaches the helper, which is correct because they cannot have a full set. Mobs wearing the armor are not covered, since onArmorTick only fires for players. The request is about the player's set, so that is fine.

The imports grow to cover PlayerEntity, EffectInstance, Effects and World, each placed in the existing alphabetical order. The header comment lists what the class does: the material, the four pieces, the texture rule and the holders. It gains a sentence on the full-set bonus so it stays an accurate summary. The material, durability values, texture paths and registry names all stay as they are. Other mod data keyed on those names is unaffected.

I considered applying the bonus through a Forge event subscriber on player tick. That would need a new event-bus registration inside this element and would run for every player, gem armor or not. Hooking onArmorTick on the chestplate limits the work to players who actually wear the gem chestplate. It also uses the same anonymous-subclass pattern the file already uses for getArmorTexture.

A test should pin down several cases. All four pieces worn on the server yields Resistance at amplifier 0 with a duration of 40 ticks after a tick. Any one slot holding something else yields no new effect. On the client side, the helper adds nothing. It is also worth checking that removing a piece lets the effect run out within 40 ticks, and that a pre-existing stronger Resistance is left intact.

@@ -3,12 +3,14 @@
  * share it. The material is a local anonymous IArmorMaterial created in initElements, and all four
  * suppliers capture that one instance. Each piece chooses its texture layer from the slot it is
  * asked about. Each piece's registry name links it to the matching holder field, which Forge fills
- * once registration finishes.
+ * once registration finishes. Wearing all four pieces at once grants a short, quiet Resistance
+ * effect that the chestplate refreshes every tick on the server.
  */
 package net.mcreator.moreoremod.item;
 
 import net.mcreator.moreoremod.MoreOreModModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +18,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,8 +42,32 @@
 	public static final Item legs = null;
 	@ObjectHolder("more_ore_mod_:gem_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Length in ticks of the full-set Resistance effect. It is refreshed every tick while the set is
+	 * worn, so this is how long the bonus lingers after a piece comes off.
+	 */
+	private static final int SET_BONUS_DURATION = 40;
+	/**
+	 * Amplifier of the full-set Resistance effect; 0 means level I.
+	 */
+	private static final int SET_BONUS_AMPLIFIER = 0;
 	public GemArmorItem(MoreOreModModElements instance) {
 		super(instance, 38);
+	}
+
+	/**
+	 * Grants the full-set bonus when the player wears all four gem armor pieces. Runs on the server
+	 * only; the synced effect reaches the client from there.
+	 */
+	private static void applyFullSetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K)
+			return;
+		if (player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() != helmet
+				|| player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() != body
+				|| player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() != legs
+				|| player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() != boots)
+			return;
+		player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false));
 	}
 
 	@Override
@@ -112,6 +141,13 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "more_ore_mod_:textures/models/armor/gem_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Every full set includes the chestplate, so checking from this piece alone applies
+				// the bonus once per tick.
+				applyFullSetBonus(world, player);
+			}
 		}.setRegistryName("gem_armor_chestplate"));
 		elements.items.add(() ->
 			new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
